Every caller that follows the constructor with its own call to updateNativeAd binds an already loaded ad to the template twice. The charging screen does exactly this. Each extra bind registers the whole template with the ad again and restarts the button pulse. A repeated update for an ad that is already shown with the same content should leave the view alone. New or reloaded ads must still be bound.

The constructor ends by calling updateNativeAd. That method asks NativeAdViewManager for the ad of adId. If the ad comes back with a non-empty title, it hands it straight to adviewLoad. adviewLoad sets the texts and images, calls ad.registerViewGroup(adView), makes the template visible and starts the action button animation. The charging fragment builds the layout, calls setBackgroundAndFont, and then calls updateNativeAd a second time. If the pooled ad has already loaded, the same NativeAdBase goes through adviewLoad twice in a row. registerViewGroup runs twice on the same template, which probably stacks click or impression handling in the ad library, and the pulse restarts for nothing. Nothing in updateNativeAd remembers what was last bound, so it cannot tell a repeat from a real change.

I want the guard in updateNativeAd and not in adviewLoad. adviewLoad is also what the manager calls when an ad finishes loading, including after reloadAd from a click. A reload may well refill the same NativeAdBase instance. Skipping adviewLoad for a known instance could therefore swallow a genuine reload, and the comment there says every bind should pulse the button again. So adviewLoad keeps binding unconditionally and only records what it bound: the ad instance and the title it had at that moment. updateNativeAd then skips the bind when the manager returns that same instance and its title still matches. If the instance is the same but the title now differs, the content has changed and it binds again.

I leave the manager call itself untouched, with the same -1, 0 and needCache arguments, so the request and its listener stay as they are. Whether a second getOrCreateNativeAdViewByID call registers the listener twice inside the manager still has to be checked. That is not this class's logic to change. The existing check for a null ad or an empty title stays. It becomes an early return instead of wrapping the call. The new fields need no initializer: they start as null before the constructor's own updateNativeAd runs, so the first real bind always happens.

Take a pooled ad whose title is "X". Today, construction binds it, and the caller's updateNativeAd binds it again, so registerViewGroup runs twice and the animation restarts. With the guard, construction binds it and records the ad with "X". The second call finds the same instance and "X" equals the recorded title, so it returns without touching the view. If the ad has not loaded yet and its title is empty, both calls still do nothing, and the manager's later adviewLoad binds it as before. After a click-triggered reload, the manager's adviewLoad binds directly and updates the recorded title.

A test should check three things. Calling updateNativeAd twice with one loaded ad calls registerViewGroup exactly once. A different instance, or the same instance with a new title, is bound again. An adviewLoad from the manager always binds.

@@ -27,6 +27,10 @@
     private View adView;
     private String adId;
     private boolean needCache;
+    // The ad last bound to the template and the title it had then, so a repeated updateNativeAd for
+    // unchanged content does not bind it a second time.
+    private NativeAdBase boundAd;
+    private String boundTitle;
 
     public AnimateNativeAdViewLayout(Context context, View adView, String adId, boolean needCache) {
         super(context);
@@ -56,9 +60,15 @@
         // The -1, 0 and needCache arguments here match those passed to reloadAd in adviewClick, so
         // a reload asks for the same slot.
         NativeAdBase ad = NativeAdViewManager.getInstance().getOrCreateNativeAdViewByID(getContext(), adId, -1, this, 0, needCache);
-        if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
-            adviewLoad(ad);
+        if (ad == null || TextUtils.isEmpty(ad.getTitle())) {
+            return;
         }
+        // The constructor already asks once and callers may ask again; binding the same loaded ad
+        // again would register the template with it twice and restart the button pulse.
+        if (ad == boundAd && TextUtils.equals(ad.getTitle(), boundTitle)) {
+            return;
+        }
+        adviewLoad(ad);
     }
 
     @Override
@@ -73,6 +83,8 @@
         // Registers the whole template with the ad for interaction, not just the button.
         ad.registerViewGroup(adView);
         adView.setVisibility(VISIBLE);
+        boundAd = ad;
+        boundTitle = ad.getTitle();
         // Runs on every bind, so a reloaded ad makes the button pulse again.
         action.startAnimation(AdAnimatorUtil.getActionBtnAnimator());
     }
